Every item in a fetched history page ends up in the local cache update, and the code that requests the page has no say in it. A caller that wants some entries left out, for example those from users the viewer has hidden, can only filter later, each time the cache is read. Let the caller optionally decide, per item, which entries of a newly fetched page go to the cache. The cursor, the more flag and the totals must stay as the server sent them, so paging keeps working. Callers that ask for nothing special must get what they get today.

RaldaNixFetchMapper takes one history page and turns it into a Completable that updates the cache for a content id. It maps every element of response.list to RaldaNixData, and the whole result goes on to the cache update. The constructor takes only repository, contentId and refresh, so nothing lets a caller influence which items are kept. The page is all or nothing.

That is awkward for any consumer that must not show certain entries. Once the items are in the cache, every reader of it has to apply the same filter, and one that forgets shows entries that should be hidden. The mapper is a better place for the decision, because both the refresh path and the combining path take their items from the same list. One filter ahead of the branch therefore covers both.

I add a fourth constructor parameter, accepts, a function from RaldaNixData to Boolean that defaults to accepting everything. BoosterRepositoryImpl builds the mapper with three positional arguments and casts the result to Completable, and that call still compiles and still receives a Completable. With the default, filter returns a list with the same items in the same order, so the cache update sees the same page as it does now.

I considered passing a set of user ids to exclude. That would be narrower than it needs to be: a caller may equally want to decide by message, product or date, and all of those are on RaldaNixData. I also considered running the check on the raw response element before mapping it, which would save building objects that are then dropped. It would, however, tie callers to the remote response model, while RaldaNixData is what the cache side already works with. A page is probably short enough for the wasted mapping not to matter.

The paging information needs a deliberate decision. The cursor, more, totalBoosterCount and totalBoosterPrice are copied from the response, and I leave that alone. The cursor marks a position in the server's list, so altering it because an item was dropped locally would break the next request. The totals appear to cover more than one page, so subtracting the rejected items of this page would give a number that matches neither the server nor the cache. The consequence is that a total can count entries the cache does not hold, and the KDoc says so.

Take a refresh page with three items whose sponsorshipSeq values are 11, 12 and 13, with more set to true and totalBoosterCount equal to 3. Today CacheUpdateRunnable receives a list of all three, and there is no way to ask for anything else. With an accepts function that rejects the item with sponsorshipSeq 12, it receives 11 and 13 in that order, while the more-info entity still carries more as true and a totalBoosterCount of 3. Without the fourth argument it receives 11, 12 and 13, exactly as now.

The edge case to get right is a page where every item is rejected. It is tempting to skip the cache update then, but the new cursor would be lost and the next fetch would probably ask for the same page again. So the update still goes ahead with an empty list. A caller that filters heavily has to expect a page that adds nothing although more pages follow, and this is documented too. Whether HistoryCombiner copes with an empty new page still has to be checked, although an empty response.list already leads to the same input today.

Timing also matters. The mapping happens inside invoke, not at subscription, and the filter sits right after it. So accepts runs on the thread that invokes the mapper, and an exception from it comes out of invoke and does not arrive through the Completable. The header comment currently claims that nothing runs until subscription, which would mislead anyone writing such a function, so I reword it to separate the mapping and filtering from the cache work. Items that are already cached are not offered to accepts. Purging those is a different operation, and a caller who starts hiding a user can follow up with a refresh.

A test should pin down four things. The default passes every item through in order. A rejecting function removes only the rejected items, with refresh both true and false. The cursor, the more flag and both totals equal the response's values whatever was rejected. Finally, a page with every item rejected still leads to a cache update that carries the new paging information.

@@ -1,10 +1,12 @@
 /*
  * Turns one page of the history list response into a Completable that updates the local cache for
  * a content id. The page's paging totals become a more-info cache entity, and each item becomes
- * RaldaNixData, with its product mapped to BoosterProductData. With refresh set,
- * CacheUpdateRunnable writes the cache directly. Otherwise the cached query and items are read
- * once and combined with the new page by HistoryCombiner. Nothing runs until subscription, and
- * then it runs on the io scheduler.
+ * RaldaNixData, with its product mapped to BoosterProductData. Items that the caller's filter
+ * rejects are left out before the page reaches the cache, while the paging totals stay as the
+ * response gave them. With refresh set, CacheUpdateRunnable writes the cache directly. Otherwise
+ * the cached query and items are read once and combined with the new page by HistoryCombiner.
+ * Mapping and filtering happen when the mapper is invoked. The cache work does not run until
+ * subscription, and then it runs on the io scheduler.
  */
 package app.booster.repository
 
@@ -19,11 +21,26 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-/** Maps history list response to cache update completable. */
+/**
+ * Maps history list response to cache update completable.
+ *
+ * [accepts] decides for each mapped item of the page whether it is passed on to the cache. By
+ * default every item is. It is called once per item, in page order, on the thread that invokes
+ * the mapper, and an exception it throws leaves [invoke] directly instead of failing the
+ * completable.
+ *
+ * Rejecting items does not change the paging information. The cursor, the more flag and the totals
+ * still describe the list as the server sent it, so the totals can count items that are not in
+ * the cache, and a page can add no items at all although more pages follow.
+ *
+ * Only the items of the new page are checked. Items that are already cached are not passed to
+ * [accepts].
+ */
 internal class RaldaNixFetchMapper(
     private val repository: BoosterRepositoryImpl,
     private val contentId: String,
     private val refresh: Boolean,
+    private val accepts: (RaldaNixData) -> Boolean = { true },
 ) : (Any?) -> Any? {
 
     override fun invoke(response: Any?): Any? {
@@ -31,6 +48,8 @@
         val actions = repository.raldaNixCacheDao
 
         // The cursor, the more flag and both totals are copied as given from this page's response.
+        // They are not adjusted for rejected items: the cursor is a position in the server's list,
+        // and the next page has to be requested from there whatever was kept of this one.
         val moreInfo = RaldaNixMoreInfoCacheEntity(
             cursor = response.cursor,
             more = response.more,
@@ -38,7 +57,7 @@
             totalBoosterPrice = response.totalBoosterPrice,
         )
 
-        val list = response.list.map { historyItem ->
+        val mapped = response.list.map { historyItem ->
             RaldaNixData(
                 sponsorshipSeq = historyItem.sponsorshipSeq,
                 userId = historyItem.userId,
@@ -61,8 +80,13 @@
             )
         }
 
+        // Filtering here, ahead of the branch, applies the caller's choice to a refresh and to a
+        // following page alike. The order of the remaining items is that of the response.
+        val list = mapped.filter(accepts)
+
         val completable: Completable = if (refresh) {
-            // The runnable gets its own ArrayList copy of the mapped items.
+            // The runnable gets its own ArrayList copy of the accepted items. It is also used when
+            // that list is empty, because the paging information is new either way.
             val cacheUpdate = CacheUpdateRunnable(moreInfo, contentId, ArrayList(list), actions)
             Completable.fromAction(cacheUpdate)
         } else {
